The departments dialog decides once, when its view is built, whether the user may close it with the back key or a tap outside the menu. If the interactive step changes while the dialog is open, the dialog keeps obeying the old step. It stays closable after the walkthrough has moved on and expects a choice, or it stays locked after the walkthrough has returned to its free state. The dialog should check the current step whenever the user tries to leave, and allow leaving only if that step permits it.

Today the cancellation policy is fixed inside onCreateView. The first thing it does after calling super.onCreateView is read InteractiveController.getInstance().getStep(). If the step is 0 it calls setCancelable(true) and setCanceledOnTouchOutside(true), otherwise it passes false to both. A little further down the same comparison decides whether the transparent full-screen ImageView gets built and added to the InterceptorLayout root. That ImageView's touch listener calls dismiss() unconditionally. After onCreateView returns, nothing looks at the step again.

The weakness is that the step is sampled once and the result is baked into the view tree. The step probably advances while a dialog is on screen: the root is handed to InteractiveController.uiLoaded, which suggests a guided sequence working on this very layout. So the rule the file describes ("only at step 0 can back or an outside touch close the dialog") holds only for the step at creation time. Two cases show the gap.

First case: the dialog is created at step 0, so the overlay exists and the dialog is cancelable. The step then moves to, say, 3. A tap outside the menu hits the overlay, whose listener dismisses without looking at anything, and a back press cancels because the dialog is still cancelable. The user leaves at a step that should force a choice. Second case: the dialog is created at step 2. No overlay is added and cancelable is false. The step then returns to 0, but the user still cannot leave by tapping outside or pressing back.

What I want is to read the step at the moment of each leave attempt, not at build time. I keep the comparison in one place: a small isDismissAllowed method that compares the live step with a named constant for the free step, which is 0 as today. Next to it goes applyCancelPolicy, which calls setCancelable with that result and, if the dialog exists, setCanceledOnTouchOutside with the same value. onCreateView calls applyCancelPolicy where the inline if/else stood. At creation the behaviour is therefore the same as now.

For outside taps, the overlay is now always added, and its listener decides per touch. If the current step allows dismissal it dismisses and consumes the touch, exactly as the step-0 overlay does today. If not, it returns false. The ImageView is not clickable, so its own onTouchEvent also declines the event, and the touch ends up unconsumed, just as when no overlay existed at that step. The InterceptorLayout root still gets its onInterceptTouchEvent call before any child, as a parent always does, so the extra child does not take touches away from whatever the interactive layer does there. I move the overlay's construction into a buildDismissOverlay helper, so onCreateView stays readable and the per-touch rule sits next to the view it belongs to.

I considered keeping the conditional overlay and rebuilding the view when the step changes. That would need a way to be told about step changes, and the file only shows getStep and uiLoaded on the controller, so there is nothing to subscribe to. Re-reading the step at the points of interaction needs no new contract with InteractiveController, and it also covers step changes that happen while the dialog is open and untouched.

For the back key, setCancelable alone is not enough, because it too is a snapshot. I install a DialogInterface.OnKeyListener in onStart, where the dialog already exists and the window is being sized. On KEYCODE_BACK it runs applyCancelPolicy and returns false. Dialog consults its key listener before its own key handling, so when the event reaches the default back handling the cancelable flag already matches the current step. The platform then cancels only if that is allowed. Returning false leaves every other key and the normal cancel path untouched, including the DialogFragment's own cancel and dismiss listeners.

I also call applyCancelPolicy at the end of onStart and in a new onResume. That covers the case where the dialog comes back from the background after the step moved. It also keeps setCanceledOnTouchOutside accurate, even though the window fills the screen with MATCH_PARENT and real outside touches are therefore rare. The overlay is what actually handles those taps.

applyCancelPolicy has to be safe at every point where it runs. DialogFragment.setCancelable already copes with a missing dialog, so only the setCanceledOnTouchOutside call needs the getDialog() null check. The same check is already used in onStart. The overlay listener also calls applyCancelPolicy before deciding, so a tap brings the back-key state into line as a side effect.

Some edge cases. A gesture whose ACTION_DOWN arrives while dismissal is not allowed gets no further events on the overlay, because the down was not consumed. If the step becomes 0 in the middle of that gesture, the dialog stays open until the next tap. That is acceptable and no worse than today. Once a step allows dismissal, any event reaching the overlay dismisses, the same as the current listener, which also acts on the first event it receives. Calling setCancelable(false) on a dialog that is already dismissing changes nothing visible. Taps inside the menu are unaffected, because v is still set clickable and is added after the overlay, so it consumes them first.

The comments need to follow. The class header states the step-0 rule, and I extend it to say that the step is read again on every attempt. The onStart comment refers to "the step-0 overlay", which no longer exists as such, so it now speaks of the dismiss overlay. The comment about the overlay sitting beneath v stays true and I keep it, adding why the overlay is now unconditional. The note before uiLoaded says "including any overlay"; the overlay is now always there, so that wording changes too.

Nothing a caller relies on changes. The DepartmentsOptionsDialogListener interface, menuItemSelected and its four cases, the grid width calculation (bgWidth * 0.75, so an 800 px background still gives a 600 px grid) and the centring rules all stay as they are. The root handed to uiLoaded now always has two children, overlay then v, where at non-zero steps it used to have only v. If the interactive layer probably looks up views by id or by the dialog view rather than by child index, that is harmless, but it still has to be checked.

A test should fix both transitions. Create the dialog with the controller at step 0, move the step to a non-zero value, then send an outside touch and a back key: the dialog must stay showing. Create it at a non-zero step, move the step to 0, and repeat: both must close it. A plain test at a fixed step 0 and a fixed non-zero step should confirm that the behaviour at creation is unchanged, and that a selection of SECURITY, POLICE, NATIONAL_GUARD or DEFENCE still notifies the listener and dismisses.

@@ -4,14 +4,17 @@
  * MainActivity. onAttach captures the activity as the listener. onCreateView builds the view tree
  * and hands it to InteractiveController. The adapter calls menuItemSelected, which notifies the
  * listener and dismisses. InteractiveController's step decides cancellation: only at step 0 can
- * back or an outside touch close the dialog.
+ * back or an outside touch close the dialog, and the step is read again at each such attempt, so
+ * a step change while the dialog is open takes effect at once.
  */
 package com.garvavo.modernagepremium.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,12 @@
 public class DepartmentsOptionsDialog extends BaseInfoDialog implements MenuOptionsDialogAdapter.DialogOnClickListener {
 
     /**
+     * The only InteractiveController step at which the user may close the dialog without picking
+     * an option.
+     */
+    private static final int FREE_DISMISS_STEP = 0;
+
+    /**
      * Null unless the host context is MainActivity; every branch of menuItemSelected checks it
      * before calling.
      */
@@ -56,9 +65,30 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Runs after super.onStart has shown the dialog; MATCH_PARENT in both directions lets
-            // the root layout and the step-0 overlay span the whole screen.
+            // the root layout and the dismiss overlay span the whole screen.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+            // The back key re-reads the step before the dialog decides whether to cancel, so a
+            // step change while the dialog is open takes effect on the very next press.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        applyCancelPolicy();
+                    }
+                    // Returning false leaves the key to the dialog, which cancels only when the
+                    // policy just applied allows it.
+                    return false;
+                }
+            });
+        }
+        applyCancelPolicy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The step may have moved on while the dialog was in the background.
+        applyCancelPolicy();
     }
 
     /**
@@ -85,15 +115,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Step 0 is the only state where back and outside touches cancel the dialog; at any other
-        // step the user must pick an option. The same check below decides whether the dismiss
-        // overlay exists.
-        if(InteractiveController.getInstance().getStep() == 0){
-            setCancelable(true);
-            getDialog().setCanceledOnTouchOutside(true);
-        } else {
-            setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
-        }
+        // step the user must pick an option. The policy is applied now and re-read whenever the
+        // user tries to leave, so a later step change is honoured while the dialog stays open.
+        applyCancelPolicy();
 
         final View v = inflater.inflate(R.layout.dialog_menu_item_options, container, false);
 
@@ -124,22 +148,9 @@
         final InterceptorLayout rootLayout = new InterceptorLayout(GameEngineController.getContext());
 
         // The overlay is added before v, so it sits beneath the dialog view in drawing and touch
-        // order.
-        if(InteractiveController.getInstance().getStep() == 0) {
-            // transparent full-screen overlay that dismisses the dialog when touched outside the menu
-            ImageView outDialogInterceptorLayout = new ImageView(GameEngineController.getContext());
-            RelativeLayout.LayoutParams popupWindowOutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            outDialogInterceptorLayout.setLayoutParams(popupWindowOutParam);
-            outDialogInterceptorLayout.setBackgroundColor(GameEngineController.getContext().getResources().getColor(R.color.colorTransparent));
-            outDialogInterceptorLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
-                    return true;
-                }
-            });
-            rootLayout.addView(outDialogInterceptorLayout);
-        }
+        // order. It is always present and checks the step on each touch, because the step can
+        // change after the view is built.
+        rootLayout.addView(buildDismissOverlay());
 
         RelativeLayout.LayoutParams popupWindowInParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(popupWindowInParam);
@@ -157,7 +168,7 @@
         // menuSelectDialog.
         menuSelectDialog.setLayoutParams(centerParams);
 
-        // The finished root, including any overlay, goes to InteractiveController before the
+        // The finished root, including the overlay, goes to InteractiveController before the
         // framework receives it as the dialog's content instead of the inflated v.
         InteractiveController.getInstance().uiLoaded(rootLayout);
 
@@ -197,6 +208,51 @@
     }
 
     /**
+     * Builds the transparent full-screen layer that sits under the dialog view. A touch on it
+     * closes the dialog only if the current step allows it; otherwise the touch is left
+     * unconsumed, as it was when no layer existed at that step.
+     */
+    private View buildDismissOverlay() {
+        ImageView outDialogInterceptorLayout = new ImageView(GameEngineController.getContext());
+        RelativeLayout.LayoutParams popupWindowOutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        outDialogInterceptorLayout.setLayoutParams(popupWindowOutParam);
+        outDialogInterceptorLayout.setBackgroundColor(GameEngineController.getContext().getResources().getColor(R.color.colorTransparent));
+        outDialogInterceptorLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                applyCancelPolicy();
+                if (!isDismissAllowed()) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
+        return outDialogInterceptorLayout;
+    }
+
+    /**
+     * Reads the current InteractiveController step each time, rather than once when the view is
+     * built.
+     */
+    private boolean isDismissAllowed() {
+        return InteractiveController.getInstance().getStep() == FREE_DISMISS_STEP;
+    }
+
+    /**
+     * Brings the back-key and outside-touch behaviour in line with the current step. Safe to call
+     * before the dialog exists or after it is gone.
+     */
+    private void applyCancelPolicy() {
+        boolean allowed = isDismissAllowed();
+        setCancelable(allowed);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(allowed);
+        }
+    }
+
+    /**
      * Implemented by the host, which onAttach requires to be MainActivity; each method matches one
      * item type handled in menuItemSelected.
      */
